The only way to get text in a given language through the language service is to switch the context's resources to it, which also tells every listener that the language changed. That is far too much for reading one label, such as a hint in the language a user is about to pick. Let callers read resources, and single strings with or without format arguments, in any locale while the app stays as it is. No locale should mean the system's language, as it does when the language is updated. Reading in the user's own set language should be just as easy. Existing calls must behave as before.

The service has two ways to get a context's resources into some language. One is applyLocale, documented as putting the context's resources in the locale with listeners hearing of a change, and the other is applyLanguageSetting, which calls applyLocale with the user's setting. Both act on the context they are given. Nothing here answers the smaller question of what a text says in another language while the app keeps showing its own.

The need is easiest to see on a language settings screen, where a caller may want a confirmation in the language being chosen before anything is chosen. Suppose the context shows en_US and a string has the value "Done" there and "完成" in Chinese. Today the caller has to call applyLocale with Locale.SIMPLIFIED_CHINESE, read the string, then call applyLocale again with Locale.US. By the contract listeners hear of both changes, and any screen that reads resources in between gets Chinese. With the new getStringInLocale, the same caller passes the context, Locale.SIMPLIFIED_CHINESE and the string id, gets "完成", and the context still yields "Done".

Android already has the right tool: Context.createConfigurationContext returns a separate context with its own resources. I build getLocaleContext on it, starting from a copy of the context's present configuration and setting only the locale. Copying matters, because a blank Configuration can carry a default font scale of its own, while a copy keeps font scale, night mode and screen values as the caller's context has them. Wrapping applyLocale in a switch-and-restore helper would be the other route, but it keeps the notifications and the window in which the app shows the wrong language.

The methods are default ones. The interface has an implementing class, and everything needed is either a platform call or already declared on the interface, so an abstract method would force work there for no gain. The existing declarations keep their signatures and bodies, so the code that calls applyLocale or applyLanguageSetting today, such as the web view client, gets exactly what it gets now.

A null locale needs a meaning. The comment on updateLocale says null stands for the system's language, so getLocaleContext resolves null through getDefaultLocale. A settings screen that holds null for its "follow the system" choice can then pass it straight in. If the system is in ja_JP, a null locale gives a context in ja_JP whatever the app itself shows.

Strings need one careful branch. Context.getString with arguments runs the text through a formatter, so a plain text such as "Save 50%" would fail if it were always formatted. With no arguments getStringInLocale therefore uses the plain lookup and returns "Save 50%" untouched. With arguments, "%1$d new" and 3 give "3 new", formatted by the rules of the requested locale, since the resources do the formatting with their own configuration.

The returned context has limits that belong in its comment. It does not carry an activity's theme, so it suits reading text rather than inflating themed views. It is also fixed to its locale: if the user changes language later, a context obtained from getLanguageSettingContext keeps the old one, and the caller should ask again. A locale the app has no translation for falls back to the default resources in the usual way. Both setLocale and createConfigurationContext need API level 17, which the app's minimum probably exceeds, but that should be checked.

A test should pin that the original context's configuration and strings are the same after getLocaleContext and that no listener is called. It should also check that null yields the locale from getDefaultLocale, that getLanguageSettingContext follows getLanguageSetting, and that a text with a bare percent sign survives when no arguments are passed.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 
@@ -42,6 +43,19 @@
     /** Puts the context's resources in locale; listeners hear of a change. */
     boolean applyLocale(Context context, Locale locale);
 
+    /**
+     * A context whose resources are in locale (null: the system's), for reading text in a language
+     * the app does not show. The given context stays as it is and no listener hears of it.
+     * The result has no activity theme and keeps its locale when the app's language changes later.
+     */
+    default Context getLocaleContext(Context context, Locale locale) {
+        Locale target = locale == null ? getDefaultLocale() : locale;
+        // a copy, so that font scale, night mode and the like stay those of the context
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(target);
+        return context.createConfigurationContext(configuration);
+    }
+
     /** Keeps the user's language (null: the system's) and puts the app's resources in it. */
     void updateLocale(Locale locale);
 
@@ -60,9 +74,30 @@
         applyLocale(context, getLanguageSetting());
     }
 
+    /**
+     * A context in the language the user set, as getLocaleContext gives it: the given context's
+     * resources are left alone. Ask again after the user changes the language.
+     */
+    default Context getLanguageSettingContext(Context context) {
+        return getLocaleContext(context, getLanguageSetting());
+    }
+
     /** The system's language (what the app shows when following it). */
     Locale getDefaultLocale();
 
     /** The language id the SDK takes for messages ("en_US"). */
     String getLanguageId(Locale locale);
+
+    /**
+     * The string resource as it reads in locale (null: the system's), whatever the app shows.
+     * With formatArgs the text is formatted by that locale's rules; without, it comes as it stands.
+     */
+    default String getStringInLocale(Context context, Locale locale, int resId, Object... formatArgs) {
+        Context localeContext = getLocaleContext(context, locale);
+        if (formatArgs == null || formatArgs.length == 0) {
+            // not formatted: a plain text may hold a bare percent sign
+            return localeContext.getString(resId);
+        }
+        return localeContext.getString(resId, formatArgs);
+    }
 }
